The tests of the e-book deletes check only part of what a delete must do. For notes, the accepted delete never looks at the record on the phone, and the refused one never looks at the note on the server. For the word book, only one removal is covered: the accepted one after a swipe. Please extend the coverage so that an accepted delete is checked on the phone and on the server and shown to touch nothing else, and so that removing a word is also covered without a swipe and when the login has lapsed. Keep every existing check.

The delete tests have an uneven shape. annotationsListTheNotesOfAChapterAndDeleteOne deletes a note, waits for its text to leave the page, and then checks that no row of bookNotes has batch 40001. It says nothing about the phone, although aNoteTheServerFailsToDeleteStaysOnThePhone shows that a local record can exist for the same batch.

The refused case has the mirror gap. Its comment promises that the note stays on the phone as on the server, but after the toast the test only queries the local record and the text on the page. If the backend dropped the row and still answered with an expired login, or if the page sent the delete in a way that took effect, the test would pass and the second half of its promise would be wrong.

The word book is thinner still. theDetailRemovesTheWordOfTheCardSwipedTo taps abandon, scrolls to the second card, removes it, and expects word 7901 to be the one left. A detail page that always removed the last card, or always the one at index 1, would satisfy that test. Only a removal without the swipe can tell such a page apart from a correct one.

Nothing covers a refused word removal either. The note test already has a pattern for this: clear the backend's tokens, click, and wait for the toast that says the login has expired. I use the same pattern for words. The word request probably gets the same answer and shows the same toast, because the expired login looks like a general response and not one specific to notes, but that has to be confirmed by running the new case.

For the accepted note delete, I store two local records before the page opens, one for batch 40001 and one for batch 49999, which has nothing to do with the note on screen. After the delete, the query for 40001 has to come back null or empty and the query for 49999 has to return something. The second record matters because a delete keyed on the chapter or the book instead of the batch would also empty the first query. Both records share product 601, book 7001 and chapter 301, so only the batch separates them.

On the server side I remember the other batch ids before the page opens and compare them with the whole list afterwards. Under the present lines, a backend left with no notes at all passes, because none is true for an empty list. With the comparison, any other batch that existed at the start must still be there. If the seeded data holds only batch 40001, the comparison is between two empty lists and adds nothing, but it does no harm and the existing check remains.

The local record may not be gone at the moment the text leaves the page, since the order of those two steps belongs to the page. So I wait with idleUntil for the 40001 query to become empty instead of asserting it at once. The query's result is already unwrapped with !! in the refused test, so it can be null, and isNullOrEmpty accepts both forms of absence. The record for 49999 is asserted directly, because by then the delete has done its work.

For the words, take the user's two collects, word 7901, which is abandon, and one other, which is abstract. The present swipe test removes abstract and expects the list with 7901 only. The new case without a swipe starts from the same two ids, removes the card that opens first, and expects the starting list minus 7901. A page that always removes the card at index 1 gives the list with 7901 in both cases, so it passes today and fails the new case.

In the refused case the starting list and the final list must be equal, so both ids remain, and abandon must still be among the page's texts. I wait for the toast before comparing, because comparing straight after the click would succeed trivially while the request is still on its way. I do not wait for the request path as the note test does, since none of these lines establish the path for removing a word, and the toast can only follow an answer.

Both accepted removals also end by opening the word book again. The row in the backend shows that the server changed, but the user's view is the list, and a newly built page has to load it. After the swipe it must list abandon and not abstract; without the swipe it must be the other way round. I wait for the remaining word first, so that the absence of the other is not merely an empty page that has not loaded yet.

I do not add the same reopening step for the notes. Whether a chapter without notes still appears in the chapter list is a separate question, and a test that clicked the chapter again would rest on a guess about it. The text leaving the page, the server rows and the local records are enough there.

These cases open the same two pages several more times, and the opening lines are already repeated in each test. I put them into small private functions next to backend: one opens the annotations page, one opens the word book, and one waits for both words, taps abandon and waits for the remove button. Copying them would bury the few lines that differ. The alternative of one parameterised test for accepted and refused deletes does not fit, because the waits and the expectations differ between the two outcomes.

The functions do not log in. Each test still calls loggedInAs itself, so the user it runs as stays readable at the top. The opening functions do not wait for content either, because wordBookListsTheCollectedWords has its own wait and the annotations tests wait for the chapter title in their own way. The values passed to the router stay as they are: chapter 301, product 601, politics, book 7001 for the annotations, and book 7802 for the words.

No existing expectation is loosened: the check on batch 40001, the single remaining word 7901, the toast text and the kept local record all stay. What the new cases do assume about the app is that an accepted note delete also clears the phone's record, which the refused test's wording strongly implies, and that a refused word removal leaves the page as it was. If either turns out false, the failing case points at a real inconsistency between the phone and the server, and that is worth knowing.

@@ -49,6 +49,39 @@
      */
     private val backend = TestBackend.fresh()
 
+    /**
+     * Opens the annotations page with a title, chapter 301, product 601, the politics style and
+     * book 7001.
+     */
+    private fun openAnnotations(): EBookAnnotationsActivity {
+        val from = Robolectric.buildActivity(Activity::class.java).setup().get()
+        StudyARouterTurn.goToEBookAnnotations(from, "笔记", 301, 601, "politics", 7001)
+        return Robolectric.buildActivity(EBookAnnotationsActivity::class.java, shadowOf(from).nextStartedActivity).setup().get()
+    }
+
+    /** Opens the word book of book 7802; each call builds a new page. */
+    private fun openWordBook(): NewWordBookActivity {
+        val from = Robolectric.buildActivity(Activity::class.java).setup().get()
+        StudyARouterTurn.goToEbookEnglishNewWord(from, 7802)
+        return Robolectric.buildActivity(NewWordBookActivity::class.java, shadowOf(from).nextStartedActivity).setup().get()
+    }
+
+    /** Waits for both collected words and opens the detail cards at the first one, abandon. */
+    private fun openCardOfAbandon(page: NewWordBookActivity): ComposeScreen {
+        val screen = ComposeScreen(page)
+        waitLaidOut(page, screen) { allTexts(page).containsAll(listOf("abandon", "abstract")) }
+        // Tapping the word opens its detail cards; the wait ends when the remove button shows.
+        screen.click("abandon")
+        screen.waitFor { screen.has("移出生词本") }
+        return screen
+    }
+
+    /** The batches of the notes the backend holds now. */
+    private fun noteBatchIds(): List<Int> = backend.state().rows("bookNotes").map { it.get("batchId").asInt }
+
+    /** The words the backend holds as collected now. */
+    private fun collectedWordIds(): List<Int> = backend.state().rows("bookWordCollects").map { it.get("wordId").asInt }
+
 
     @Test
     fun ebookTabOpensTheDetailAndItsStudyCatalog() {
@@ -114,11 +147,13 @@
     @Test
     fun annotationsListTheNotesOfAChapterAndDeleteOne() {
         loggedInAs(backend, 1)
-        val from = Robolectric.buildActivity(Activity::class.java).setup().get()
-        // Opens the annotations page with a title, chapter 301, product 601, the politics style
-        // and book 7001.
-        StudyARouterTurn.goToEBookAnnotations(from, "笔记", 301, 601, "politics", 7001)
-        val page = Robolectric.buildActivity(EBookAnnotationsActivity::class.java, shadowOf(from).nextStartedActivity).setup().get()
+        val records = StudyDbManager.db.bookUserOperateRecordDao()
+        // One local record for the batch deleted below, and one that differs from it only in its
+        // batch.
+        records.addEBookUserOperateRecord(EBookUserOperateRecord(userProductId = 601, bookId = 7001, chapterId = 301, batchId = 40001))
+        records.addEBookUserOperateRecord(EBookUserOperateRecord(userProductId = 601, bookId = 7001, chapterId = 301, batchId = 49999))
+        val otherBatches = noteBatchIds().filter { it != 40001 }
+        val page = openAnnotations()
         val screen = ComposeScreen(page)
         waitLaidOut(page, screen) { allTexts(page).contains("第一章 世界的物质性") }
         // The chapter list is asked for type 0.
@@ -129,6 +164,11 @@
         waitLaidOut(page, screen) { allTexts(page).none { it == "物质的唯一特性是客观实在性" } }
         // the server dropped the note's batch
         assertTrue(backend.state().rows("bookNotes").none { it.get("batchId").asInt == 40001 })
+        // and no other batch with it
+        assertEquals(otherBatches, noteBatchIds())
+        // The phone drops its record of that batch too, and keeps the one of the other batch.
+        idleUntil { records.queryEBookUserOperateRecordForBatchId(40001).isNullOrEmpty() }
+        assertTrue(records.queryEBookUserOperateRecordForBatchId(49999)!!.isNotEmpty())
     }
 
     /** A delete that the server refuses (the login lapsed meanwhile) keeps the note on the phone as on the server. */
@@ -139,9 +179,7 @@
         // Stores a local record for batch 40001 first, so the test can show the record outlives a
         // refused delete.
         records.addEBookUserOperateRecord(EBookUserOperateRecord(userProductId = 601, bookId = 7001, chapterId = 301, batchId = 40001))
-        val from = Robolectric.buildActivity(Activity::class.java).setup().get()
-        StudyARouterTurn.goToEBookAnnotations(from, "笔记", 301, 601, "politics", 7001)
-        val page = Robolectric.buildActivity(EBookAnnotationsActivity::class.java, shadowOf(from).nextStartedActivity).setup().get()
+        val page = openAnnotations()
         val screen = ComposeScreen(page)
         waitLaidOut(page, screen) { allTexts(page).contains("第一章 世界的物质性") }
         screen.click("第一章 世界的物质性")
@@ -153,6 +191,8 @@
         // Waits for the delete request to reach the backend before waiting for its toast.
         idleUntil { backend.state().received.any { it.path.endsWith("web/v1/ebook/ebook-user-note") } }
         idleUntil { latestToastText() == "登录失效，请重新登录" }
+        // The server still holds the note's batch.
+        assertTrue(noteBatchIds().contains(40001))
         // The local record stays, and so does the note on screen.
         assertTrue(records.queryEBookUserOperateRecordForBatchId(40001)!!.isNotEmpty())
         assertTrue(allTexts(page).contains("物质的唯一特性是客观实在性"))
@@ -161,9 +201,7 @@
     @Test
     fun wordBookListsTheCollectedWords() {
         loggedInAs(backend, 1)
-        val from = Robolectric.buildActivity(Activity::class.java).setup().get()
-        StudyARouterTurn.goToEbookEnglishNewWord(from, 7802)
-        val page = Robolectric.buildActivity(NewWordBookActivity::class.java, shadowOf(from).nextStartedActivity).setup().get()
+        val page = openWordBook()
         // Waits until both collected words are shown.
         waitLaidOut(page, ComposeScreen(page)) { allTexts(page).containsAll(listOf("abandon", "abstract")) }
         val texts = allTexts(page)
@@ -177,19 +215,47 @@
     @Test
     fun theDetailRemovesTheWordOfTheCardSwipedTo() {
         loggedInAs(backend, 1)
-        val from = Robolectric.buildActivity(Activity::class.java).setup().get()
-        StudyARouterTurn.goToEbookEnglishNewWord(from, 7802)
-        val page = Robolectric.buildActivity(NewWordBookActivity::class.java, shadowOf(from).nextStartedActivity).setup().get()
-        val screen = ComposeScreen(page)
-        waitLaidOut(page, screen) { allTexts(page).containsAll(listOf("abandon", "abstract")) }
-        // Tapping the word opens its detail cards; the wait ends when the remove button shows.
-        screen.click("abandon")
-        screen.waitFor { screen.has("移出生词本") }
+        val screen = openCardOfAbandon(openWordBook())
         // from the first card (abandon) on to the second (abstract), and out of the book with it
         screen.scrollTo(1)
         screen.click("移出生词本")
         // One of the two collects is gone, and the one left is word 7901.
         idleUntil { backend.state().rows("bookWordCollects").size == 1 }
-        assertEquals(listOf(7901), backend.state().rows("bookWordCollects").map { it.get("wordId").asInt })
+        assertEquals(listOf(7901), collectedWordIds())
+        // A word book opened afresh lists abandon and no longer abstract.
+        val reopened = openWordBook()
+        waitLaidOut(reopened, ComposeScreen(reopened)) { allTexts(reopened).contains("abandon") }
+        assertTrue(allTexts(reopened).none { it == "abstract" })
+    }
+
+    /** Without a swipe the card on show is the tapped word, so that is the one to leave the book. */
+    @Test
+    fun theDetailRemovesTheTappedWordWithoutASwipe() {
+        loggedInAs(backend, 1)
+        val before = collectedWordIds()
+        val screen = openCardOfAbandon(openWordBook())
+        screen.click("移出生词本")
+        idleUntil { collectedWordIds().size == 1 }
+        // Word 7901 is abandon; the other collected word is the one left.
+        assertEquals(before - 7901, collectedWordIds())
+        val reopened = openWordBook()
+        waitLaidOut(reopened, ComposeScreen(reopened)) { allTexts(reopened).contains("abstract") }
+        assertTrue(allTexts(reopened).none { it == "abandon" })
+    }
+
+    /** A removal that the server refuses (the login lapsed meanwhile) keeps the word in the book. */
+    @Test
+    fun aWordTheServerFailsToRemoveStaysInTheBook() {
+        loggedInAs(backend, 1)
+        val before = collectedWordIds()
+        val page = openWordBook()
+        val screen = openCardOfAbandon(page)
+        // Without its tokens the backend answers the removal as an expired login.
+        backend.state().tokens.clear()
+        screen.click("移出生词本")
+        // The toast follows the answer, so the rows are compared only after the refusal.
+        idleUntil { latestToastText() == "登录失效，请重新登录" }
+        assertEquals(before, collectedWordIds())
+        assertTrue(allTexts(page).contains("abandon"))
     }
 }
